A publishing request can only name a single target. Publishing several files with the same project, type, URI, group and user settings means sending one request per file, each repeating the full set of parameters and options. Requests should also accept an optional comma-separated `targets` parameter listing further targets. Each one is published in turn with the same settings, and the responses appear in request order. A request without it must behave exactly as it does now. The `target` parameter stays required and is always published first.

Today `process` builds one `Publisher` for the `PUBLISH` action and configures it in a single pass. It sets the session id, the optional log level, download-working and perspective values, the URI and group, the member's details, the user and anti-CSRF tokens, the project, type, document type and URL type, and then the single `target`. It records `ps-started`, forwards every `ps-param-` parameter, runs the publisher and writes the response through `writeXML`. Everything is tied to one target because the target is read once, near the end of that pass, from `StandardParameters.target`.

Nearly all of that configuration does not depend on the target. The session, member, tokens, project, type and URI are the same whichever file is transformed. That is why a batch of targets is cheap to support: the request-wide part can be built once per target from the same request, and only the target changes. Left as it is, a client wanting three files must send three requests, each carrying the whole parameter set and passing the permission check separately.

I split the method along that line. A private static `newPublisher(req, sessionid)` holds the existing configuration code unchanged, from the constructor through `setSourceURlType`, and returns the configured publisher. The session id is still fetched once in `process` and passed in, so `setJsessionid` and `AntiCSRFToken.generateToken` still receive the same value. The comment that relies on that ("derived from the same session id set above") stays true, because both calls remain in the same method in the same order. I give `newPublisher` the same `throws IOException, QueryFailedException` clause as `process`, since `setUri` takes the database and probably queries it.

The `ps-param-` forwarding moves into `addPrefixedParameters(req, publisher)`, with its loop body unchanged. The parameter map, the prefix test and the rule that keeps the prefix in the forwarded name all stay exactly as they are. `process` then becomes a loop. It takes the `XMLWriter` once, and for each target it creates a publisher and sets the target. It then records `ps-started` and forwards the prefixed parameters, runs the publisher, and writes that publisher's response with `writeXML`.

The per-target order inside the loop is the same as today's order: target, then `ps-started`, then the prefixed parameters, then `run`, then `getResponse`. If the publisher is sensitive to the order in which parameters are set, nothing changes for it. `ps-started` is now taken per target, just before that target's parameters are forwarded. That is the honest start time for each run, rather than one timestamp shared by runs that happen one after another. I rewrite its comment to say it is recorded for each target, and the rest of the reasoning in that comment still holds.

The targets come from `getTargets(req)`, which returns a `LinkedHashSet`. The first entry is `req.getParameter(StandardParameters.target)`, exactly as read today and not trimmed, so a single-target request produces the identical value. The optional `targets` value is then read from `req.getParameters()`. `StandardParameters` probably has no constant for it, and that map already carries every request parameter, since the prefix loop depends on it. The value is split on commas, each piece is trimmed, and empty pieces are dropped. The insertion-ordered set keeps request order and silently skips a target that is already listed, including one that repeats the main target.

I considered overloading `target` itself with a separator instead of adding a parameter. That would change the meaning of values clients send today. A target path containing a comma or semicolon would suddenly be split. Keeping `target` as it is and adding a separate optional parameter means every existing request still works unchanged, and the `@Requires` annotation keeps listing `target` as mandatory without any edit.

I also considered one publisher with several targets set on it. `Publisher` only offers `setTarget` with a single value, and I should not reshape that class from here. Separate instances configured identically are the natural fit, and each produces its own response.

Output changes only when there is more than one target. Today exactly one `writeXML` call is made with the single response. With one target that is still the case, on the same writer. With several targets, the responses are written one after another on the same writer. The generator framework probably wraps generator output in its own root element, so consecutive fragments remain well-formed. The existing comment that each response must already be well-formed still applies per response, and I keep it next to the `writeXML` call.

Take a request with `target=a.xml` and no `targets`. Today one publisher runs for `a.xml` and its response is written once. Under the new lines `getTargets` returns just `a.xml`, the loop runs once with the same settings, and the output is the same. Now take `target=a.xml` and `targets=b.xml, ,a.xml,c.xml`. Today `targets` is ignored, because it lacks the `ps-param-` prefix, and only `a.xml` is published. Under the new lines the pieces are `b.xml`, an empty piece that is dropped, `a.xml` that is already present, and `c.xml`. So three runs happen in the order `a.xml`, `b.xml`, `c.xml`, and three responses are written in that order.

There are edge cases. A `targets` value of only commas or spaces adds nothing, so the request behaves like a single-target one. The `targets` parameter itself is never forwarded, because it does not start with `ps-param-`, which is what happens today too. If one run throws, the exception propagates as it does now. Responses already written for earlier targets stay in the output and later targets are not attempted. I keep that rather than inventing error handling the generator does not have today. The permission check is untouched. It covers the URI or group, which is the same for every target in the request.

Outside `process`, the class Javadoc gains a paragraph describing the optional `targets` parameter, so the documented contract matches the behaviour. The imports gain `LinkedHashSet` and `Set`. `Map` is still used by the prefix helper. Nothing else in the public surface of `Start` changes: it still implements `Generator` and `SingleCheck`, and `getPermissionCheck` is identical.

A test should pin down four things. A request without `targets` must give exactly one publisher run, with the same parameters as before, including `ps-started` and any `ps-param-` values. The example above must give three runs in the order `a.xml`, `b.xml`, `c.xml`. Empty and duplicate entries must be skipped. Every run must carry the same project, type, session id and anti-CSRF token, with the prefixed parameters forwarded to each.

@@ -17,7 +17,9 @@
 import com.obvavik.db.model.Member;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
 
@@ -33,6 +35,10 @@
  * </ul>
  * 
  * In addition, the request must specify a URI or a group; if neither is set, access is forbidden.
+ * 
+ * The optional <code>targets</code> parameter lists further targets, separated by commas. Each
+ * distinct target is published in turn after <code>target</code>, with the same settings, and the
+ * responses are written in that order.
  */
 @Requires(database=true, member=true, group=true, parameters={"project","type","target"})
 public final class Start implements Generator, SingleCheck {
@@ -49,10 +55,34 @@
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws IOException, QueryFailedException {
+    // Set JSESSION ID
+    String sessionid = req.getHttpServletRequest().getSession().getId();
+
+    // output each response as XML, in the order in which the targets were requested
+    XMLWriter xml = res.getXMLWriter();
+    for (String target : getTargets(req)) {
+      Publisher publisher = newPublisher(req, sessionid);
+      publisher.setTarget(target);
+      // Start time is recorded for each target just before the ps-param- parameters are forwarded,
+      // so a client cannot override it except through the ps-param- prefix.
+      publisher.setParameter("ps-started", String.valueOf(System.currentTimeMillis()));
+      addPrefixedParameters(req, publisher);
+
+      // run the publisher
+      publisher.run();
+
+      // The publisher response is written as raw XML, so it must already be well-formed.
+      xml.writeXML(publisher.getResponse());
+    }
+  }
+
+  /**
+   * Creates a publisher configured with everything taken from the request except the target, so
+   * that one can be created for each target with identical settings.
+   */
+  private static Publisher newPublisher(GeneratorRequest req, String sessionid) throws IOException, QueryFailedException {
     Publisher publisher = new Publisher(Publisher.PublisherAction.PUBLISH);
 
-    // Set JSESSION ID
-    String sessionid = req.getHttpServletRequest().getSession().getId();
     // The session id is passed on so the back-end publisher can act within the same session as the
     // requesting user.
     publisher.setJsessionid(sessionid);
@@ -95,11 +125,13 @@
     // Document type and URL type are not among the required parameters and may be null here.
     publisher.setSourceDocumentType(req.getParameter(StandardParameters.documenttype));
     publisher.setSourceURlType(req.getParameter(StandardParameters.urltype));
-    publisher.setTarget(req.getParameter(StandardParameters.target));
-    // Start time is recorded just before the loop so a client cannot override it except through
-    // the ps-param- prefix.
-    publisher.setParameter("ps-started", String.valueOf(System.currentTimeMillis()));
+    return publisher;
+  }
 
+  /**
+   * Forwards to the publisher every request parameter whose name starts with the ps-param- prefix.
+   */
+  private static void addPrefixedParameters(GeneratorRequest req, Publisher publisher) {
     // add additional parameters - prefix of ps-param-
     Map<String,String> params = req.getParameters();
     for (Map.Entry<String, String> param : params.entrySet()) {
@@ -109,17 +141,24 @@
       if (pname.startsWith("ps-param-"))
         publisher.setParameter(pname, param.getValue());
     }
+  }
 
-    // run the publisher
-    publisher.run();
-
-    // get the result
-    String response = publisher.getResponse();
-
-    // output response as XML
-    XMLWriter xml = res.getXMLWriter();
-    // The publisher response is written as raw XML, so it must already be well-formed.
-    xml.writeXML(response);
+  /**
+   * Returns the targets to publish: the <code>target</code> parameter first, followed by each
+   * distinct, non-empty entry of the optional comma-separated <code>targets</code> parameter.
+   */
+  private static Set<String> getTargets(GeneratorRequest req) {
+    Set<String> targets = new LinkedHashSet<String>();
+    targets.add(req.getParameter(StandardParameters.target));
+    String others = req.getParameters().get("targets");
+    if (others != null) {
+      for (String t : others.split(",")) {
+        String target = t.trim();
+        // Empty entries are dropped and repeated targets are only published once.
+        if (!target.isEmpty()) targets.add(target);
+      }
+    }
+    return targets;
   }
 
 }
